A model scene symbol is built from a URI and a scale, but it cannot report either one afterwards. getUri always answers null, even for a symbol that was just given a URI, and nothing on the symbol returns the scale. So nobody holding a symbol can show the same model larger or smaller without keeping the construction values elsewhere.

Symbols built from a URI should report both values and be able to produce the same model at another scale, keeping credential, request configuration and size units. Symbols wrapped around an existing core object should say plainly that their source is unknown.

The fault is easiest to see in getUri. It overrides an interface method and its whole body is return null, so it gives the same answer for every symbol. The public constructor receives the URI and the scale, passes both to createCoreSymbol, and hands only the resulting core object to the private constructor. After that the wrapper has no trace of either value.

For new ModelSceneSymbol("models/tree.gltf", 2.5), the core symbol is created with the URI and with 2.5f, yet getUri returns null. With the new lines, getUri returns "models/tree.gltf" and getModelScale returns 2.5. createRescaled(5.0) on that symbol returns a second symbol whose URI is the same string and whose scale is 5.0, while the first still reports 2.5.

The obvious alternative is to ask the core symbol for its URI and scale. That would also serve wrapped symbols, which makes it attractive. But I only know the core class through its constructor, its size unit accessors and its role in loading, and I do not want to rest this on accessors that may not exist. Keeping what the caller passed is certain to be right for symbols built from a URI, so the two values become final fields, mUri and mScale.

The private constructor therefore takes the URI and scale next to the core object. The public constructor calls it with createCoreSymbol(uri, scale) as the first argument, so the checks still run before any constructor body, and a bad URI or scale fails in the same place as it does today. The assignments sit ahead of the LoadableDelegate construction on purpose: the delegate receives this, and if it ever reads the URI early it should find it set.

createFromInternal is the other way in. CoreConverter goes through it when it turns a core value into a public symbol, so its signature and its null result for a null core have to stay. It has only a core object to offer, so it passes null for the URI and Double.NaN for the scale. Such a symbol keeps answering null from getUri, which is now a documented meaning and no longer the answer for everyone.

That has a consequence I want to state openly. A symbol that goes into the core and comes back through createFromInternal is a new wrapper, and it does not know its source even if the first wrapper did. A table from core objects to URIs could bridge that, but it only works if the same core instance comes back, which I would have to check, and it adds shared state with a lifetime to manage. I prefer a clear unknown to an answer that is sometimes there.

For the unknown scale I choose NaN over zero or one. Zero could be mistaken for a value someone set, and one is a perfectly ordinary scale. NaN cannot be confused with either and lets the getter stay a plain double. The Javadoc has to say so, because NaN compares unequal to itself and a caller testing with == would be misled. Checking getUri for null is the simpler test, since the two values are known or unknown together.

The scale is kept as the double the caller gave, not as the float the core gets. With 0.1 the core works with 0.1f, and widening that back would report roughly 0.10000000149. A caller who passes 0.1 expects 0.1 back, and rescaling by a factor should start from the number they wrote. The comment on createCoreSymbol already describes the narrowing, so that is where I note that the symbol itself keeps the wider value.

Reporting the values is half of the need; the other half is using them. I considered a scale setter, which would be the natural counterpart to setSymbolSizeUnits. The scale goes to the core only when the core object is created, though, and a setter that changed mScale alone would make the symbol report a size it does not draw. Producing a new symbol is honest about that: the existing one is untouched, and the new one goes through the public constructor with the same checks on the new scale.

A rescaled symbol that forgot its request settings would be a trap, since its model probably comes from the same place and needs the same access. So createRescaled copies the credential, the request configuration and the size units. The copying uses the public setters, which keeps the enum conversion for the units in one place. Credential and configuration are shared references, but each symbol holds its own field, so a later setCredential on one does not reach the other. The comment on mCredential mentions only the setter and getter as using the field, so it needs to mention this new reader.

What does not carry over needs the same care. ModelSceneSymbol extends MarkerSceneSymbol, and whatever is configured through that superclass is not copied here. I do not want to guess at its properties from this class, so the Javadoc tells the caller to apply those again. Listeners and load state do not move either: the new symbol has its own LoadableDelegate and has to be loaded in its own right.

On a symbol with no known URI, createRescaled throws IllegalStateException before looking at the scale. Returning null would only push the failure to a later line, and passing the null on to the constructor would blame a uri argument that the caller never supplied. The message says that the model URI is not known, which is the actual reason.

One effect goes beyond the new methods. getUri starts returning a real value through the RemoteResource interface, and the symbol is probably handed around as a RemoteResource while its requests are served. Code there that reads the URI, perhaps to pick a credential, has so far received null from this class. Receiving the true URI is what the interface promises, but I should check that path before relying on it. The request entry point that RequestDispatcher uses, attachRequest, needs no change for any of this.

Tests should pin both origins. A symbol built with "models/tree.gltf" and 2.5 reports exactly those values, and 0.1 comes back as 0.1. A symbol from createFromInternal reports null and NaN and refuses to rescale, and a null core still gives null. For rescaling, a test sets a credential, a request configuration and size units, asks for 5.0, and checks that the new symbol has all three, that the first still reports 2.5, and that replacing the credential on one leaves the other alone. A scale the constructor rejects should be rejected by createRescaled in the same way.

@@ -5,6 +5,10 @@
  * core raises a request, the delegate calls back through applyRequest into handleRequest, which
  * passes it to this symbol's RequestHandler. Credential and request configuration live only in
  * fields here.
+ *
+ * A symbol built from a URI also keeps that URI and the scale, so it can report them and can
+ * produce the same model at another scale. A symbol wrapped around an existing core object is
+ * never told either value, so it reports null and NaN and cannot be rescaled.
  */
 package com.esri.arcgisruntime.symbology;
 
@@ -24,14 +28,25 @@
 
 /**
  * Represents a 3D model symbol used for visualizing points in scenes.
+ * <p>
+ * The scale of a model is fixed when its symbol is created. To show the same model at another
+ * size, use {@link #createRescaled(double)}, which leaves the existing symbol as it is.
  */
 public final class ModelSceneSymbol extends MarkerSceneSymbol implements Loadable, RemoteResource {
 
   private final CoreModelSceneSymbol mCoreModelSceneSymbol;
   private final LoadableDelegate mLoadableInner;
   /**
-   * The setter and getter read and write only this field; nothing in this class passes it to the
-   * core symbol.
+   * The URI the symbol was built from, or null if it wraps an existing core symbol.
+   */
+  private final String mUri;
+  /**
+   * The scale as the caller gave it, before narrowing to float. NaN whenever mUri is null.
+   */
+  private final double mScale;
+  /**
+   * The setter and getter read and write only this field, and createRescaled hands its value to
+   * the new symbol; nothing in this class passes it to the core symbol.
    */
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
@@ -43,17 +58,21 @@
 
   /**
    * The delegate is built after super so it can take this::applyRequest. Core requests raised
-   * during loading then reach mRequestHandler.
-   */
-  private ModelSceneSymbol(CoreModelSceneSymbol coreModelSceneSymbol) {
+   * during loading then reach mRequestHandler. The URI and scale are set before that, because the
+   * delegate is given this symbol.
+   */
+  private ModelSceneSymbol(CoreModelSceneSymbol coreModelSceneSymbol, String uri, double scale) {
     super(coreModelSceneSymbol);
     this.mCoreModelSceneSymbol = coreModelSceneSymbol;
+    this.mUri = uri;
+    this.mScale = scale;
     mLoadableInner = new LoadableDelegate(this, coreModelSceneSymbol, this::applyRequest);
   }
 
   /**
    * Validation lives in a static helper because it must run inside the this(...) argument, before
-   * any constructor body. The scale is narrowed to float, so 2.5 becomes 2.5f.
+   * any constructor body. The scale is narrowed to float, so 2.5 becomes 2.5f. Only the core gets
+   * the float; the symbol itself keeps the double.
    */
   private static CoreModelSceneSymbol createCoreSymbol(String uri, double scale) {
     ArgumentChecks.checkNotEmpty(uri, "uri");
@@ -75,14 +94,21 @@
 
   /**
    * A null core yields null instead of a wrapper. Each non-null call builds a new wrapper with its
-   * own delegate and handler.
+   * own delegate and handler. The wrapper does not know which URI and scale the core was built
+   * from.
    */
   public static ModelSceneSymbol createFromInternal(CoreModelSceneSymbol coreModelSceneSymbol) {
-    return coreModelSceneSymbol != null ? new ModelSceneSymbol(coreModelSceneSymbol) : null;
-  }
-
+    return coreModelSceneSymbol != null ? new ModelSceneSymbol(coreModelSceneSymbol, null, Double.NaN) : null;
+  }
+
+  /**
+   * Creates a symbol for the model at the given URI.
+   *
+   * @param uri the URI of the model, not empty
+   * @param scale the scale to draw the model at, a positive number
+   */
   public ModelSceneSymbol(String uri, double scale) {
-    this(createCoreSymbol(uri, scale));
+    this(createCoreSymbol(uri, scale), uri, scale);
   }
 
   @Override
@@ -100,6 +126,29 @@
     mLoadableInner.cancelLoad();
   }
 
+  /**
+   * Creates a symbol for the same model at another scale. The new symbol starts with the
+   * credential, request configuration and symbol size units of this one; later changes to either
+   * symbol do not affect the other.
+   * <p>
+   * Settings made through {@link MarkerSceneSymbol} and any listeners are not carried over, and
+   * the new symbol has to be loaded separately.
+   *
+   * @param scale the scale of the new symbol, a positive number
+   * @return a new symbol for the same model
+   * @throws IllegalStateException if the URI of this symbol is not known, see {@link #getUri()}
+   */
+  public ModelSceneSymbol createRescaled(double scale) {
+    if (mUri == null) {
+      throw new IllegalStateException("The model URI of this symbol is not known, so it cannot be rescaled");
+    }
+    ModelSceneSymbol rescaled = new ModelSceneSymbol(mUri, scale);
+    rescaled.setCredential(mCredential);
+    rescaled.setRequestConfiguration(mRequestConfiguration);
+    rescaled.setSymbolSizeUnits(getSymbolSizeUnits());
+    return rescaled;
+  }
+
   @Override
   public Credential getCredential() {
     return mCredential;
@@ -113,6 +162,16 @@
   @Override
   public LoadStatus getLoadStatus() {
     return mLoadableInner.getLoadStatus();
+  }
+
+  /**
+   * Gets the scale this symbol was created with, exactly as it was passed in.
+   *
+   * @return the scale, or {@link Double#NaN} if it is not known; it is known exactly when
+   *     {@link #getUri()} is not null
+   */
+  public double getModelScale() {
+    return mScale;
   }
 
   @Override
@@ -125,9 +184,15 @@
     return CoreConverter.convertEnum(mCoreModelSceneSymbol.getSymbolSizeUnits(), com.esri.arcgisruntime.symbology.SymbolSizeUnits.class);
   }
 
+  /**
+   * Gets the URI this symbol was created with.
+   *
+   * @return the URI of the model, or null if this symbol wraps an existing core symbol and its
+   *     source is not known
+   */
   @Override
   public String getUri() {
-    return null;
+    return mUri;
   }
 
   @Override
